The template detail screen spells out every category by hand in one long branch, and the method that fetches a category's texts also changes the screen title as a side effect. Adding a category or a text means copying a block of near-identical lines, and nothing makes the title and texts of a category belong together. Please make each category's number, title and texts readable in one place, and make loading texts only load texts. Every type must keep its current title, texts and order, and an unknown or missing type must still give an empty title and list.

The screen receives an integer in the "templateType" extra and turns it into two things: a title and a list of template texts. Today both come out of loadTemplatesForType, which is a switch with six cases. Each case assigns title from a string resource and then calls templates.add once per text, so the method is nearly all repetition. The only real information in it is which number goes with which title and which texts.

That information is hard to read in its present form. The cases stand in the order 2, 1, 4, 3, 5, 6, the counts differ between categories, and a comment above the switch has to explain that three of them load five strings and the other three load three. When a comment has to summarise data that the code already holds, the data is in the wrong shape. A sixth coupon text or a seventh category would mean another copied line or block and a fresh look at that comment.

The second problem is the title. A method whose name says it loads templates also calls titleTv.setText just before returning. Its own comment admits that this is a side effect. The consequence shows up in two more comments, one in the file header and one in onCreate, both warning that titleTv must be bound before the list is built. The ordering is correct, but a reader of initTemplateList has no hint from the call itself that the title changes there.

I want the categories as data, so I will declare a private enum, TemplateCategory, with one constant per category holding its type number, its title resource and its text resources. A constant cannot be declared without a number and a title, because the constructor demands them. The texts are a trailing varargs parameter, so five or three of them fit equally well and no count needs to be written anywhere.

I considered keeping the switch and only moving the title out. That would need either a second switch over the same numbers or a method that returns two values, and the first would let titles and texts drift apart, which is the opposite of the goal. A plain array of arrays indexed by type would be shorter, but it would need a dummy entry for zero and a convention that the first element is the title. The enum says the same thing with names.

Moving the texts into string-array resources is another option that the repeated numbered names suggest. It would touch resource files, and probably every translation of them, for no change on screen. The existing string names work well as they are, so I will leave the resources alone and only change how this class refers to them.

The enum must hold resource ids and not resolved strings. Enum constants are created once per process, whereas the language can change while the process lives, and getString needs a context in any case. The present code resolves the strings each time the screen is created. Keeping the ids in the constants and calling getString from the activity preserves exactly that, so a screen opened after a language change should still read its texts from the current configuration.

The type number is an explicit field and not the ordinal. The numbers are a contract with the sender of the extra: MessageTemplateActivity builds the intent for this screen, and it presumably puts one of these numbers in it. If the lookup relied on ordinal(), reordering the constants or inserting one would silently show the wrong category. With the number written beside each name, I can also list the constants from 1 to 6, and their order has no influence on the result.

The lookup, fromType, walks the constants and returns the one whose type matches, or null when none does. Six comparisons at screen creation cost nothing worth a map. Returning null needs a decision at the two places that use the category, but the alternative, a special constant for no category, would have no valid title resource to hold, and calling getString on a zero id would fail. So null stands for no category, and the comment on the method says so.

The unknown case deserves care, because the present code handles it deliberately. With no extra, getIntExtra gives 0, no case matches, title stays as the empty string and the list stays empty. Under the new code fromType(0) gives null, the title is set to an empty string explicitly, and loadTemplates returns an empty list. The same holds for a number such as 9. The title must still be set in that situation, otherwise whatever text the layout carries would remain.

Taking a known value, type 4 today enters the reminders case, sets the title to sms_reminders and adds sms_reminders_1 to sms_reminders_3 in that order. After the change fromType(4) gives REMINDERS, the title comes from the same sms_reminders resource, and the loop adds the same three strings in declaration order. Type 2 gives COUPON with its five texts from sms_coupon_1 to sms_coupon_5, again in the present order. The adapter is handed a list with equal contents in both cases.

With the data separated, onCreate becomes the natural place to read the extra. It finds the category once, sets the title from it and passes it to initTemplateList, which then only deals with the list. Both steps still come after ButterKnife.bind and bindClickListeners, so titleTv and msgTemplateRv are bound when they are used. The title is still set before the list is built, as it is today, and the ordering comment now sits beside the lines that depend on it.

Some comments become false and have to change with the code. The header says that loadTemplatesForType also sets the title, which will no longer be true, so it should describe the lookup and point to TemplateCategory instead. The remark about a missing extra moves to where the extra is read. The comment that counts the strings per category can go, since the declarations show it directly. The methods I reshape are private, so no other class can depend on their signatures.

A test should pin the mapping and not the mechanism. For each type from 1 to 6, it should launch the screen with that extra and compare the title and the full ordered list with the named resources, which would catch a mistyped id in the table, the most likely mistake in this kind of rewrite. Two more cases should cover a missing extra and an out-of-range number, each expecting an empty title and no items. I would also read the table once against the old cases, because a swapped id compiles without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows the templates of one category in a vertical list and returns the tapped template to the
- * caller. onCreate binds the views, wires the back button, then builds the list from the
- * "templateType" extra; loadTemplatesForType also sets the title, so titleTv must be bound before
- * it runs. Tapping an item returns its text as the "msgTemplate" extra with RESULT_OK, which
+ * caller. onCreate binds the views, wires the back button, looks up the TemplateCategory for the
+ * "templateType" extra, then shows its title and builds the list from its texts.
+ * Tapping an item returns its text as the "msgTemplate" extra with RESULT_OK, which
  * MessageTemplateActivity reads and passes on.
  */
 package com.example.torravel.other.message;
@@ -38,11 +38,47 @@
     @Bind(R.id.msg_template_rv)
     RecyclerView msgTemplateRv;
 
-    private void initTemplateList() {
-        // A missing extra yields 0, which matches no case in loadTemplatesForType, giving an empty
-        // list and an empty title.
-        int type = getIntent().getIntExtra("templateType", 0);
-        List<String> templates = loadTemplatesForType(type);
+    /**
+     * The template categories. The type is the value callers send as the "templateType" extra;
+     * the texts are listed in display order.
+     */
+    private enum TemplateCategory {
+        PROMOTION(1, R.string.sms_promotion, R.string.sms_promotion_1, R.string.sms_promotion_2,
+                R.string.sms_promotion_3, R.string.sms_promotion_4, R.string.sms_promotion_5),
+        COUPON(2, R.string.sms_coupon, R.string.sms_coupon_1, R.string.sms_coupon_2,
+                R.string.sms_coupon_3, R.string.sms_coupon_4, R.string.sms_coupon_5),
+        FESTIVAL(3, R.string.sms_festival, R.string.sms_festival_1, R.string.sms_festival_2,
+                R.string.sms_festival_3, R.string.sms_festival_4, R.string.sms_festival_5),
+        REMINDERS(4, R.string.sms_reminders, R.string.sms_reminders_1, R.string.sms_reminders_2,
+                R.string.sms_reminders_3),
+        NEW_GOODS(5, R.string.sms_new_goods, R.string.sms_new_goods_1, R.string.sms_new_goods_2,
+                R.string.sms_new_goods_3),
+        ACTIVITIES(6, R.string.sms_activities, R.string.sms_activities_1,
+                R.string.sms_activities_2, R.string.sms_activities_3);
+
+        final int type;
+        final int titleRes;
+        final int[] templateRes;
+
+        TemplateCategory(int type, int titleRes, int... templateRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.templateRes = templateRes;
+        }
+
+        // Returns null when no category has the given type.
+        static TemplateCategory fromType(int type) {
+            for (TemplateCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void initTemplateList(TemplateCategory category) {
+        List<String> templates = loadTemplates(category);
         SMSTemplateAdapter smsTemplateAdapter = new SMSTemplateAdapter(templates, activityContext);
         LinearLayoutManager manager=  new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
         msgTemplateRv.setLayoutManager(manager);
@@ -64,66 +100,13 @@
     /**
      * 加载相应类型下的模板
      */
-    private List<String> loadTemplatesForType(int type) {
+    private List<String> loadTemplates(TemplateCategory category) {
         List<String> templates = new ArrayList<>();
-        // Starts empty so that a type with no case clears the title instead of leaving the
-        // layout's text.
-        String title = "";
-        // Coupon, promotion and festival each load five strings, while reminder, new goods and
-        // activities load three; for example, type 4 yields the three reminder strings under the
-        // reminder title.
-        switch (type) {
-            case 2: {
-                title = getString(R.string.sms_coupon);
-                templates.add(getString(R.string.sms_coupon_1));
-                templates.add(getString(R.string.sms_coupon_2));
-                templates.add(getString(R.string.sms_coupon_3));
-                templates.add(getString(R.string.sms_coupon_4));
-                templates.add(getString(R.string.sms_coupon_5));
+        if (category != null) {
+            for (int templateRes : category.templateRes) {
+                templates.add(getString(templateRes));
             }
-            break;
-            case 1: {
-                title = getString(R.string.sms_promotion);
-                templates.add(getString(R.string.sms_promotion_1));
-                templates.add(getString(R.string.sms_promotion_2));
-                templates.add(getString(R.string.sms_promotion_3));
-                templates.add(getString(R.string.sms_promotion_4));
-                templates.add(getString(R.string.sms_promotion_5));
-            }
-            break;
-            case 4: {
-                title = getString(R.string.sms_reminders);
-                templates.add(getString(R.string.sms_reminders_1));
-                templates.add(getString(R.string.sms_reminders_2));
-                templates.add(getString(R.string.sms_reminders_3));
-            }
-            break;
-            case 3: {
-                title = getString(R.string.sms_festival);
-                templates.add(getString(R.string.sms_festival_1));
-                templates.add(getString(R.string.sms_festival_2));
-                templates.add(getString(R.string.sms_festival_3));
-                templates.add(getString(R.string.sms_festival_4));
-                templates.add(getString(R.string.sms_festival_5));
-            }
-            break;
-            case 5: {
-                title = getString(R.string.sms_new_goods);
-                templates.add(getString(R.string.sms_new_goods_1));
-                templates.add(getString(R.string.sms_new_goods_2));
-                templates.add(getString(R.string.sms_new_goods_3));
-            }
-            break;
-            case 6: {
-                title = getString(R.string.sms_activities);
-                templates.add(getString(R.string.sms_activities_1));
-                templates.add(getString(R.string.sms_activities_2));
-                templates.add(getString(R.string.sms_activities_3));
-            }
-            break;
         }
-        // Setting the title here is a side effect of loading, so callers get both from one call.
-        titleTv.setText(title);
         return templates;
     }
 
@@ -152,7 +135,11 @@
         setContentView(R.layout.activity_msg_template_detail);
         ButterKnife.bind(MessageTemplateDetailActivity.this);
         bindClickListeners();
-        // Runs last because it needs titleTv and msgTemplateRv already bound.
-        initTemplateList();
+        // A missing extra yields 0, which belongs to no category, giving an empty title and list.
+        int type = getIntent().getIntExtra("templateType", 0);
+        TemplateCategory category = TemplateCategory.fromType(type);
+        // The title and list come last because they need titleTv and msgTemplateRv already bound.
+        titleTv.setText(category == null ? "" : getString(category.titleRes));
+        initTemplateList(category);
     }
 }
